On the user's own gallery page, trying to turn a burn-after-reading photo into a red-packet photo only brings up a notice telling the user to cancel burn mode first. They must close it, cancel burn mode, then ask for the red-packet setting again. The opposite switch already happens in one go.

Let the user confirm in that dialog and have the photo become a red-packet photo from there. Declining must leave the photo untouched. If burn mode is cancelled but the red-packet setting then fails, the page must show the photo as an ordinary one, and success is announced only once the whole switch is done.

In changePhotoState, a state value of 3 toggles burn mode and any other value toggles red-packet mode. The red-packet branch has a special case: if the photo's displaystate is 3, it shows a SingleSimpleDialog whose message asks the user to cancel first, with an empty positiveAction, and then returns. The user has already said what they want at that point, and the dialog knows which photo is meant, yet the screen does nothing with either fact.

The two directions are also uneven. A photo with displaystate 2 that is asked to become a burn photo gets newState 3 and a single request with displayState 3. A photo with displaystate 3 that is asked to become a red-packet photo gets no request at all. The user has to dismiss the dialog, cancel burn mode and then ask for red-packet mode again, which makes two more actions after the notice.

The smallest idea would be to drop the special case and send displayState 2 straight away. I don't want to do that. The present message insists on cancelling first, and that probably reflects a rule on the server, so a direct move from 3 to 2 might be refused. Sending 0 and then 2 for the same photo is the sequence a user already produces by hand today, so it relies on nothing new from the server. It costs one extra request, which is acceptable for an action that people take one photo at a time.

I also want to keep a question in front of the switch. Cancelling burn mode changes how other people can view the photo, so the user should agree to it explicitly. SimpleDialog is already used in this class with positiveText, cancelText and positiveAction, so it fits without any new widget. Once it takes over here, SingleSimpleDialog has no remaining use in this class and its import can go.

To send two requests in order, I need the request part separate from the part that decides the target state. At present the params map is filled inside the when branches and sent at the end of the same function, using the bean taken from the current page. I give the request its own function, requestPhotoState, which takes the bean, the target state and an action to run after success. The when branches then only choose newState. The payload stays the same: a one-element array under photoIDs and the state under displayState.

Take a photo with displaystate 3 and a call to changePhotoState(2). Today the result is the notice, no request, and a displaystate that is still 3. With the new flow the user sees a question, and on confirmation the first request carries displayState 0. When that succeeds, displaystate becomes 0 and the second request carries displayState 2. When that succeeds too, displaystate is 2 and the success toast appears once. If the user declines, no request goes out and displaystate remains 3.

For comparison, a photo with displaystate 0 and the same call still sends one request with displayState 2, and a photo with displaystate 2 still sends one with displayState 0. Calling changePhotoState(3) on a photo with displaystate 2 still sends 3 directly. All of these show the same toast after success, because the toast is now the action handed to requestPhotoState instead of a fixed part of its success handler.

The interesting failure is the one between the two steps. If the first request fails, its success handler never runs, so the second request is never started and the photo stays a burn photo. If the first succeeds and the second fails, the server holds an ordinary photo. The success handler updates the bean, redraws the item and calls setBottomLayout after each request, so the page already shows state 0 by then. No toast claims success, and the user can simply ask for red-packet mode again.

The second request starts from inside the first one's success handler, and it uses the bean captured when the dialog opened. It therefore cannot pick up a different photo's id, even if the pager has moved. The redraw still goes by the pager's current item, as it does today. I expect the loading dialog from scopeWithDialog to block swiping meanwhile, but that still has to be checked on a device.

Tests should pin down the order of the two payloads, 0 and then 2 with the same id, and that declining sends nothing. They should also cover a failing second request, which must leave displaystate at 0 without a toast, and a failing first request, which must leave it at 3. AlbumJobsTest casts a started screen to MyGalleryActivity, and that keeps working, since the class name is unchanged and the new functions are private.

@@ -5,7 +5,8 @@
  * the pager's current item. After each page change or successful state change, setBottomLayout
  * redraws the bottom buttons and their labels from that photo's displaystate. Status and delete
  * requests go through AlbumViewModel inside scopeWithDialog, and on success the list, the adapter
- * and the title counter are updated in place.
+ * and the title counter are updated in place. A burn photo becomes a red-packet photo through two
+ * requests in a row: the first cancels burn mode and the second sets red-packet mode.
  */
 package com.evvonix.cptant.album.ui
 
@@ -31,7 +32,6 @@
 import com.evvonix.cptant.core.utils.SystemConfigUtils
 import com.evvonix.cptant.core.utils.UserCache
 import com.evvonix.cptant.core.widget.dialog.SimpleDialog
-import com.evvonix.cptant.core.widget.dialog.SingleSimpleDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -273,11 +273,7 @@
 
     //0:正常模式 2:红包模式 3:焚毁模式
     private fun changePhotoState(state:Int){
-        // Only the current photo's id is sent, wrapped as a one-element array under "photoIDs".
         val  bean = albumList[binding.viewPager2.currentItem]
-        val list = arrayListOf<Long>()
-        list.add(bean.id)
-        val params = HashMap<String, Any>()
         var newState = 0
         // State 3 toggles burn mode: a photo with displaystate 2 is sent 3, and one already at 3
         // is sent 0. Any other value toggles red-packet mode.
@@ -285,34 +281,58 @@
             3->{
                 if (bean.displaystate != 3) { //当前照片是非阅后即焚状态，则是设置阅后即焚动作
                     newState = 3
-                    params["displayState"] = 3
                 }else{ //当前是焚毁照片状态，则取消焚毁
                     newState = 0
-                    params["displayState"] = 0
                 }
             }
             else->{
                 if (bean.displaystate != 2) {
-                    // A burn photo must be un-burned first. The dialog returns before any request,
-                    // so nothing is sent and no state changes.
+                    // A burn photo must be un-burned first, so the dialog offers to do both steps.
+                    // Nothing is sent until the user confirms there.
                     if (bean.displaystate == 3){
-                        SingleSimpleDialog(
-                            this,
-                            message = "当前照片为阅后即焚照片，请先取消再设置哦",
-                            positiveAction = {  }
-                        ).show()
+                        showBurnToWalletDialog(bean)
                         return
                     }
                     newState = 2
-                    params["displayState"] = 2
-
                 }else{
                     newState = 0
-                    params["displayState"] = 0
-                }
-            }
-        }
-        params["photoIDs"] = list.toTypedArray()
+                }
+            }
+        }
+        requestPhotoState(bean, newState) {
+            "设置成功".show()
+        }
+    }
+
+    /**
+     * Asks before a burn photo is turned into a red-packet photo. Red-packet mode is requested only
+     * after burn mode has been cancelled, so a failure in between leaves an ordinary photo.
+     */
+    private fun showBurnToWalletDialog(bean: AlbumBean) {
+        SimpleDialog(
+            this,
+            message = "当前照片为阅后即焚照片，是否取消阅后即焚并设置为红包照片？",
+            positiveText = "确认",
+            cancelText = "取消",
+            positiveAction = {
+                requestPhotoState(bean, 0) {
+                    requestPhotoState(bean, 2) {
+                        "设置成功".show()
+                    }
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Sends newState for one photo and refreshes the page on success. onChanged runs last, and only
+     * when the server has accepted the change.
+     */
+    private fun requestPhotoState(bean: AlbumBean, newState: Int, onChanged: () -> Unit) {
+        // Only this photo's id is sent, wrapped as a one-element array under "photoIDs".
+        val params = HashMap<String, Any>()
+        params["photoIDs"] = listOf(bean.id).toTypedArray()
+        params["displayState"] = newState
         scopeWithDialog {
             viewModel.changePhotoState(params).asChain()
                 .onSuccess {
@@ -322,7 +342,7 @@
                     bean.displaystate = newState
                     mAdapter.notifyItemChanged(binding.viewPager2.currentItem)
                     setBottomLayout(newState)
-                    "设置成功".show()
+                    onChanged()
                 }
                 .onError {
 
